The title widget's tagged setters silently ignore their tag text. The overload that takes a type label and the one that takes prefix and suffix texts only keep the main title, so the short subject label that course cells pass never appears. Setting the type text size does nothing at all. Course titles should show the leading type tag and the optional trailing suffix in their own smaller size and accent color, with the title and room id around them. The tags should follow the selected state, and a plain title should drop any earlier tags.

The widget renders everything into one TextView through invalidateData. It concatenates title and roomId, puts an AbsoluteSizeSpan and a ForegroundColorSpan on each part, and sets the result only when the title is non-empty. Three setTitleText overloads exist. The plain one takes the text. One takes a boolean, a text, a second string named title and a long. The last takes a boolean, an original text, a prefix text, a suffix text and a long. All three do the same thing: they store the text into the title field and re-render. The extra strings are dropped on the floor.

Callers clearly expect more than that. The normal course cell calls the four-argument form with the course title and the first character of the subject string, so the cell asks for a one-letter subject label in front of the title. Today that letter is lost. There is also setTypeTextSize, which has an empty body, so a type tag was evidently meant to exist with its own size. The gap is in this widget, not in the callers.

I want the span layout to become prefix tag, title, suffix tag, room id. The tags get their own size and color. The two tag overloads store their tag strings, and setTypeTextSize really drives the tag size. I keep the boolean and long parameters uninterpreted. Nothing in this class says what they should do, and guessing would put an invented rule into every course cell.

New state is small: typeText, suffixText, typeSize and typeColorRes, next to the existing fields. typeSize is read in the constructor from R.dimen.f6, the same dimension the room id uses. A tag is a one- or two-character badge and should sit at the smaller size rather than the title's f3. typeColorRes defaults to R.color.c1, the accent already used as selectColor. I also add a public setTypeTextColor for callers who want another tag color, mirroring setTitleTextColor and taking a @ColorRes id the same way.

A tag glued straight onto the title reads badly, for example "MRoom". So a single space separates the prefix from the title and the suffix from the title. It is held in a private constant, and only added when the tag itself is non-empty. The space sits inside the tag's span range, so it takes the tag size. That keeps the gap small and visually part of the badge.

Rendering gets a small private helper, applyStyle. It puts the size span and the color span on one range. invalidateData was already repeating that pair of setSpan calls twice, and with four parts it would repeat them four times. The helper resolves the color resource through getResources().getColor on every call, as the current code does, so a color change between renders is still picked up.

Offsets follow from the strings. The title starts at the prefix length and ends at that plus title.length(). The suffix ends at the title end plus the suffix length. The room id runs from there to data.length(). If the prefix is empty, the title starts at 0. If the suffix is empty, the room id starts right at the title end. With no tags the spans are exactly what they are today: title on 0..title.length(), room id on title.length()..data.length(), with the same sizes and colors.

Take setTitleText(true, "Room", "M", 0) followed by setRoomId("123"). Today the text is "Room123", with title spans on 0..4 and room-id spans on 4..7, and the "M" never shows. With the new lines, data is "M Room123". The tag spans cover 0..2 at typeSize in c1, the title spans 2..6 at titleSize, and the room-id spans 6..9 at roomIdSize. Through the five-argument form with origText "Room", preText "" and sufText "x", and roomId "123", the result is "Room x123": title 0..4, suffix 4..6, room id 6..9.

Selection stays a single switch. Today isSelected() makes both title and room id take selectColor. The tags are part of the same title line, so they take selectColor too. A selected row then shows one uniform color, as it does now. I update the comment above that branch, since "both parts" is no longer accurate. setSelected itself does not change, because it already calls super first and then invalidateData.

Stale tags matter in recycled lists. A holder may first get a tagged title and later be bound through the plain setTitleText(String). If the tag fields survived, that later plain title would still show the old letter. So the plain overload clears typeText and suffixText. The four-argument form sets the prefix and clears the suffix. The five-argument form sets both from its arguments. setRoomId, the color setters and setSelected do not touch the tags, because they only restyle the current title.

Edge cases. A null preText or sufText goes through TextUtils.isEmpty, which treats null as empty, so the prefix or suffix becomes "" and no "null" text appears. The empty-title rule is unchanged: with an empty title nothing is set, even if a tag is present. A lone badge with no title would be meaningless, and setNormalText keeps its documented behavior. setTypeTextSize now stores the value and re-renders. Like setTitleTextSize, it takes a float that is cast to int for the span.

I leave setTitleTextSize alone, without a re-render. Making it re-render would change when HomePageActivity's size takes effect, and that is a separate question from tags. roomIdSize, setNormalText, the gravity and max-lines setters, and the hasRoomId flag are also outside this task. The class header comment and the invalidateData javadoc both describe the text as title plus room id, so I rewrite them for the four-part layout. The constructor comment about which sizes can be replaced later gains typeSize.

A test should pin down a few things. The four-argument call with a non-empty label must produce "label space title roomId" with the span boundaries computed above. The plain setTitleText after a tagged call must give back exactly the old "title plus roomId" text and spans. A null or empty tag must add neither text nor spans. After setSelected(true), every ForegroundColorSpan must carry the selectColor value, and after setSelected(false) the tag must go back to typeColorRes. setTypeTextSize must change the AbsoluteSizeSpan on the tag range and on no other range.

Callers keep compiling, since no signature changes and only setTypeTextColor is added. Their output changes only where they pass tag text, which is the point of the task. The search screens, the schedule adapter and the price holder use the plain setTitleText, setRoomId or the color setters, so they render exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a title followed by an optional room id in one TextView, styling the two parts with
- * separate sizes and colors through spans. The title, room id, color and selection setters store
- * values in fields and then call invalidateData, which rebuilds the whole spannable from the
- * current state. setNormalText and the gravity and line setters act on the TextView directly. init
+ * Shows a title, optionally framed by a leading type tag and a trailing suffix tag, followed by an
+ * optional room id in one TextView, styling the parts with separate sizes and colors through
+ * spans. The title, tag, room id, color and selection setters and the tag size setter store values
+ * in fields and then call invalidateData, which rebuilds the whole spannable from the current
+ * state. setNormalText and the gravity and line setters act on the TextView directly. init
  * runs in the constructor before the sizes are read, and it supplies the TextView that every
  * rendering path writes to.
  */
@@ -35,6 +36,13 @@
     private int roomIdSize = 0;
     private int roomIdcolorRes = R.color.b3;
     private int selectColor = R.color.c1;
+    // Leading type tag and trailing suffix tag drawn around the title; empty means no tag.
+    private String typeText = "";
+    private String suffixText = "";
+    private float typeSize = 0;
+    private int typeColorRes = R.color.c1;
+    // Separates a non-empty tag from the title; it takes the tag's size and color.
+    private static final String TAG_GAP = " ";
 
     public CustomTitleLayout(@NonNull Context context) {
         this(context, null);
@@ -52,10 +60,11 @@
         hasRoomId = typedArray.getBoolean(0, false);
         typedArray.recycle();
         init();
-        // Pixel sizes are read after inflation; titleSize can later be replaced through
-        // setTitleTextSize, while roomIdSize keeps this value.
+        // Pixel sizes are read after inflation; titleSize and typeSize can later be replaced
+        // through setTitleTextSize and setTypeTextSize, while roomIdSize keeps this value.
         titleSize = getResources().getDimensionPixelSize(R.dimen.f3);
         roomIdSize = getResources().getDimensionPixelSize(R.dimen.f6);
+        typeSize = getResources().getDimensionPixelSize(R.dimen.f6);
     }
 
     public void init() {
@@ -63,21 +72,51 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
     }
 
+    /**
+     * Sets the pixel size of the leading and trailing tags and re-renders.
+     */
     public void setTypeTextSize(float textSize) {
-    }
-
+        typeSize = textSize;
+        invalidateData();
+    }
+
+    /**
+     * Sets the color of the leading and trailing tags; selection still overrides it.
+     */
+    public void setTypeTextColor(@ColorRes int colorRes) {
+        typeColorRes = colorRes;
+        invalidateData();
+    }
+
+    /**
+     * Shows text with title as a leading type tag and no trailing tag. The boolean and discount
+     * are not interpreted here.
+     */
     public void setTitleText(boolean isEVP, String text, String title, long discount) {
         this.title = text;
-        invalidateData();
-    }
-
+        this.typeText = title;
+        this.suffixText = "";
+        invalidateData();
+    }
+
+    /**
+     * Shows a plain title; any tags from an earlier call are cleared.
+     */
     public void setTitleText(String text) {
         this.title = text;
-        invalidateData();
-    }
-
+        this.typeText = "";
+        this.suffixText = "";
+        invalidateData();
+    }
+
+    /**
+     * Shows origText between preText as leading tag and sufText as trailing tag. The boolean and
+     * discount are not interpreted here.
+     */
     public void setTitleText(boolean isEvp, String origText, String preText, String sufText, long discount) {
         this.title = origText;
+        this.typeText = preText;
+        this.suffixText = sufText;
         invalidateData();
     }
 
@@ -111,33 +150,49 @@
     }
 
     /**
-     * Builds the text as title followed by roomId, for example title "Room" and roomId "123" give
-     * "Room123", with title spans on 0..4 and room-id spans on 4..7. Color resource ids are
+     * Builds the text as type tag, title, suffix tag and roomId, each non-empty tag separated from
+     * the title by TAG_GAP. For example title "Room" and roomId "123" give "Room123", with title
+     * spans on 0..4 and room-id spans on 4..7; adding type tag "M" gives "M Room123", with tag
+     * spans on 0..2, title spans on 2..6 and room-id spans on 6..9. Color resource ids are
      * resolved on every call.
      */
     private void invalidateData() {
-        String data = title + roomId;
+        String prefix = TextUtils.isEmpty(typeText) ? "" : typeText + TAG_GAP;
+        String suffix = TextUtils.isEmpty(suffixText) ? "" : TAG_GAP + suffixText;
+        String data = prefix + title + suffix + roomId;
         int titleColorRes = colorRes;
         int roomTextColorRes = roomIdcolorRes;
-        // When selected, both parts take selectColor instead of their own colors.
+        int tagColorRes = typeColorRes;
+        // When selected, every part takes selectColor instead of its own color.
         if (isSelected()) {
-            roomTextColorRes = titleColorRes = selectColor;
+            tagColorRes = roomTextColorRes = titleColorRes = selectColor;
         }
         Spannable spannable = new SpannableString(data);
         // With an empty title nothing is set, so the view keeps whatever text it had, including
-        // text from setNormalText.
+        // text from setNormalText; tags alone are not shown.
         if (!TextUtils.isEmpty(title)) {
-            spannable.setSpan(new AbsoluteSizeSpan((int) titleSize), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(titleColorRes)),
-                    0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // An empty room id adds no spans, and data then equals the title alone.
+            int titleStart = prefix.length();
+            int titleEnd = titleStart + title.length();
+            int suffixEnd = titleEnd + suffix.length();
+            if (titleStart > 0) {
+                applyStyle(spannable, (int) typeSize, tagColorRes, 0, titleStart);
+            }
+            applyStyle(spannable, (int) titleSize, titleColorRes, titleStart, titleEnd);
+            if (suffixEnd > titleEnd) {
+                applyStyle(spannable, (int) typeSize, tagColorRes, titleEnd, suffixEnd);
+            }
+            // An empty room id adds no spans, and data then ends with the title or suffix tag.
             if (!TextUtils.isEmpty(roomId)) {
-                spannable.setSpan(new AbsoluteSizeSpan(roomIdSize), title.length(), data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(roomTextColorRes)),
-                        title.length(), data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(spannable, roomIdSize, roomTextColorRes, suffixEnd, data.length());
             }
             mTvTitle.setText(spannable);
         }
+    }
+
+    private void applyStyle(Spannable spannable, int size, @ColorRes int color, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
